Asking for several runtime permissions gives an incomplete answer. Only permissions not yet granted go to the system, and the listener hears only about the entries that come back, so it cannot tell what happened to the rest. That listener is also chosen where the Activity forwards its callback, not by the code that asked.

A caller should be able to ask for a set of permissions with its own listener and get one result for each, in the order asked, even if all are already granted or the dialog is cancelled. Existing requests and their results must stay as they are.

The class comment states the present contract: requestPermissions asks only for permissions not yet granted, under code 232, and handlePermissionResult gives the listener one result per returned entry. Put together, those two halves lose information. Whatever is filtered out before the request never comes back, so the listener receives a list about the system's dialog and not about what the caller asked for. The listener is also a parameter of handlePermissionResult, so the code that asks has no say in who hears the answer.

Take a caller that wants camera and location, with camera already granted. Today only location goes to the system under 232. If the user agrees, the listener gets a single result, location granted, and nothing about camera. With the new request, the caller's own listener gets two results, camera granted and then location granted. If the user refuses location, it gets camera granted and location not granted, still in the order asked.

I could change what the 232 path delivers, by remembering the last request and filling the gaps. I decide against it. The screens that exist today check isGranted, call requestPermissions with one permission, and in at least one case pass a listener when forwarding the Activity's callback; they should keep getting exactly the list they get now. A separate method, requestPermissionsForResult, leaves requestPermissions and the 232 case alone. It repeats the short filtering loop, which I accept, because here an empty list of missing permissions means something different: there is nothing to ask, so the listener is answered at once and the system is never involved.

For the answer itself I do not merge the returned arrays with the remembered request. Once the system has called back, isGranted already knows the truth for every permission, so I build one PermissionResult per requested permission from its current state. This settles the cancelled dialog too: the platform then hands back empty arrays, and a merge would need a special rule, whereas checking the state simply reports the missing permissions as not granted. It also avoids matching Permission objects against strings, or relying on how Permission implements equality.

Each request needs its own identity, because two can overlap. If a second one starts while a dialog is open, the platform answers the second immediately with empty arrays. With one shared code and one remembered listener, that early answer would reach the wrong party or lose the first listener. So each waiting request is stored under the lowest free code from 233 up, which never collides with 232. If the first request holds 233, the second takes 234 and is answered alone with the present state, while 233 keeps waiting for the user. Reusing free codes also keeps the numbers small, which matters because some Activity base classes limit their range.

Two orderings matter. The entry goes into the map before the system is called, since that immediate answer may arrive inside the call. It comes out of the map before the listener runs, so a listener may ask again straight away without meeting its own old entry. I also copy the permissions array, because a caller may pass a real array and alter it while the dialog is up.

The waiting requests live in the instance, so the Activity has to forward its callback to the same object that made the request. An answer that reaches a different instance, for example after the Activity is recreated, finds no entry and is ignored, as every code other than 232 is today. The caller can then check isGranted again. It still has to be checked that no Activity uses codes from 233 for its own requests. The class comment and the remark above the switch both say that only 232 is handled, so both need new wording.

A test should pin down the mixed case with its order, the all-granted case where the listener is answered and no system request goes out, and empty arrays under 233 giving one result per permission. It should also overlap two requests and see that each listener is called exactly once, and confirm that code 232 still gives the forwarded listener only the returned entries.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests Android runtime permissions for one Activity and turns the system's answer
  * into PermissionResult objects. requestPermissions asks only for permissions not yet granted,
- * under request code 232. The Activity's result callback must pass its arguments to
- * handlePermissionResult, which handles only that code and gives the listener one result per
- * returned entry.
+ * under request code 232; requestPermissionsForResult does so under a free code from 233 up and
+ * answers its own listener for every permission named. The Activity's result callback must pass
+ * its arguments to handlePermissionResult, which handles only those codes. For 232 it gives the
+ * listener passed to it one result per returned entry.
  */
 package com.mivatix.organizer.toolkit.permissions;
 
@@ -14,11 +15,26 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppRuntimePermissions implements RuntimePermissions {
 
     public final Activity activity;
+
+    // Requests with their own listener that still wait for the system's answer, by request code.
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
+
+    private static final class PendingRequest {
+        final RequestPermissionListener listener;
+        final Permission[] permissions;
+
+        PendingRequest(RequestPermissionListener listener, Permission[] permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+    }
 
     public AppRuntimePermissions(Activity activity) {
         this.activity = activity;
@@ -45,11 +61,51 @@
         ActivityCompat.requestPermissions(activity, permissionArray, 232);
     }
 
+    // Gives the listener one result per permission named here, in the same order. If all of them
+    // are granted already, the listener is called before this method returns.
+    public final void requestPermissionsForResult(
+            RequestPermissionListener listener, Permission... permissions) {
+
+        final List<String> missing = new ArrayList<>();
+        for (Permission permission : permissions) {
+            if (!isGranted(permission)) {
+                missing.add(permission.toString());
+            }
+        }
+        if (missing.isEmpty()) {
+            answer(listener, permissions);
+            return;
+        }
+
+        int requestCode = 233;
+        while (pendingRequests.containsKey(requestCode)) {
+            requestCode++;
+        }
+        // Stored first: the system may answer during the call if another request is open.
+        pendingRequests.put(requestCode, new PendingRequest(listener, permissions.clone()));
+        ActivityCompat.requestPermissions(
+                activity, missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    private void answer(RequestPermissionListener listener, Permission[] permissions) {
+        final ArrayList<PermissionResult> resultList = new ArrayList<>();
+        for (Permission permission : permissions) {
+            resultList.add(new PermissionResult(permission, isGranted(permission)));
+        }
+        listener.onResult(resultList);
+    }
+
     public final void handlePermissionResult(
             int requestCode, String[] permissions, int[] grantResults,
             RequestPermissionListener listener) {
 
-        // Any request code other than 232 reaches no listener.
+        final PendingRequest pending = pendingRequests.remove(requestCode);
+        if (pending != null) {
+            answer(pending.listener, pending.permissions);
+            return;
+        }
+
+        // Only request code 232 reaches the listener passed in here.
         switch (requestCode) {
             case 232:
                 final ArrayList<PermissionResult> resultList = new ArrayList<>();
